A pill's saved rank or grade that no longer matches any constant should fail as an ordinary decode error, not throw. Today the rank and grade codecs in PillData call valueOf, so an unknown name throws an IllegalArgumentException from inside the codec. That can happen after a rank is renamed or through a hand-edited stack or command. Such a name should produce a normal decode failure whose message says which name was rejected and lists the accepted ones. Valid names in any letter case must still decode as they do now, and encoding must not change.

PillData stores two enums, its Rank and the external PillGrade. Both are written as their constant name in lowercase. On read, the string is uppercased with Locale.ROOT and handed to valueOf. Both mappings are plain Codec.STRING.xmap calls. The grade mapping is inline in the record codec and the rank mapping is Rank.CODEC. The comments already admit the weak spot: "a name that matches no constant makes valueOf throw", and renaming a Rank "breaks stacks already saved".

An xmap function cannot report failure; it can only return a value or throw. So an unknown name does not come back as a failed DataResult that the caller can inspect, log or recover from. It escapes as an IllegalArgumentException from the middle of decoding. The component is persisted and also synced through ByteBufCodecs.fromCodec, so the same throw probably happens wherever a pill_data component is decoded, from disk or from the network. Whether something higher up catches it still has to be checked, but the codec does not offer the clean error path the serialization library is built around.

The fix is to map the string with comapFlatMap instead of xmap. The decode side then returns DataResult.success for a match and DataResult.error for anything else, and the encode side stays a plain function. Encoding keeps emitting name().toLowerCase(Locale.ROOT), so nothing already saved or sent reads differently, and the stored format is the same.

There are two identical mappings, so I want one small generic helper, lowercaseEnumCodec(Class<E>), in the outer class rather than two hand-written copies. It takes the enum class, so its error message can name the type by getSimpleName. It builds the list of accepted names from getEnumConstants, lowercased the same way they are written. A reader of the error then sees the spelling that actually appears in saved data. The helper is private because its only users are the two codecs here. Both PillData and the nested Rank can reach it as nestmates of the outer class.

One option would keep xmap and wrap valueOf in a try/catch. But the catch would still need something to return, and there is no sensible fallback rank or grade. Guessing ORDINARY, or some default grade, would quietly change what a pill is, and that is worse than refusing the value. Another option is Codec.STRING.xmap plus a validate step, but the throw happens before validate ever runs. comapFlatMap is the direct tool for a partial mapping.

Matching keeps the existing rule. The input is uppercased with Locale.ROOT and compared with name() by equals, which is exactly what valueOf did for these enums. So the accepted set of strings does not change. Only the outcome for rejected strings changes. Locale.ROOT also keeps the lookup independent of the server's default locale, as before, so "heavens_path" still maps to HEAVENS_PATH regardless of locale.

Take the input "HeAvEn" for the rank field. Today it uppercases to "HEAVEN", valueOf returns HEAVEN, and the result is a successful decode. With the helper the loop finds HEAVEN and returns DataResult.success(HEAVEN), so the result is the same. Encoding HEAVEN gives "heaven" both before and after.

Now take "celestial". Today valueOf("CELESTIAL") throws IllegalArgumentException out of the codec. With the helper the decode returns an error whose message reads "Unknown Rank 'celestial'; expected one of ordinary, profound, heaven, saint, god, heavens_path". The list follows the declaration order of Rank, which is also the order rankForTier indexes. The record codec then fails as a whole with that message, and the exception is gone. For a bad grade the message has the same shape, with PillGrade as the type name and its constants listed.

The error message is passed as a Supplier, so the name list is only built when a decode actually fails. The common path of a valid name just loops over at most a handful of constants. The same goes for every PillGrade constant; the list is small, so a linear scan is fine and needs no cached map.

Some comments become wrong and must be corrected. The grade codec's javadoc currently says a mismatched name makes valueOf throw; it should now say the decode fails with an error. Rank's javadoc says renaming a constant "breaks stacks already saved". That remains true in spirit, but it should say more precisely that old names then fail to decode, so the pill data is lost rather than the load crashing. rankForTier still uses Rank.values() and is untouched. The class header's remark that the codecs store enum names as lowercase strings stays true.

Rank.CODEC keeps its name, type and visibility, and PillData.CODEC keeps its shape and field names "rank" and "grade". The component registration that wraps PillData.CODEC does not change, and MedicinalPillFactory and the other users keep building PillData the same way. The imports need DataResult from the serialization library, plus Arrays and Collectors from the standard library to build the accepted-name list.

A test should pin four things. Every Rank and every PillGrade constant should round-trip through its codec. Mixed-case input should decode to the right constant. Encoding should produce the lowercase name. An unknown string should give an error result, not a throw. It is worth asserting that this error mentions the rejected input and at least one valid lowercase name. A full PillData round trip through CODEC with a bogus grade should also be checked to report an error on the whole record.

@@ -8,10 +8,13 @@
  */
 package net.dorrinor.ascension.common.item.components;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -68,17 +71,36 @@
         COMPONENTS.register(modEventBus);
     }
 
+    /**
+     * A codec that writes an enum constant as its name in lowercase and reads it back in any letter
+     * case, uppercasing with Locale.ROOT. A name that matches no constant fails the decode with an
+     * error naming the rejected input and the accepted names, instead of throwing.
+     */
+    private static <E extends Enum<E>> Codec<E> lowercaseEnumCodec(Class<E> type) {
+        return Codec.STRING.comapFlatMap(s -> {
+            String key = s.toUpperCase(Locale.ROOT);
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(key)) {
+                    return DataResult.success(constant);
+                }
+            }
+            return DataResult.error(() -> "Unknown " + type.getSimpleName() + " '" + s + "'; expected one of "
+                    + Arrays.stream(type.getEnumConstants())
+                            .map(c -> c.name().toLowerCase(Locale.ROOT))
+                            .collect(Collectors.joining(", ")));
+        }, e -> e.name().toLowerCase(Locale.ROOT));
+    }
+
     /** A pill's rank (from the tier of its substance) and grade (from its quality). */
     public record PillData(Rank rank, PillGrade grade) {
         /**
          * The grade is written as the enum name in lowercase and read back by uppercasing with
-         * Locale.ROOT, so any letter case decodes; a name that matches no constant makes valueOf
-         * throw.
+         * Locale.ROOT, so any letter case decodes; a name that matches no constant fails the
+         * decode with an error instead of throwing.
          */
         public static final Codec<PillData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Rank.CODEC.fieldOf("rank").forGetter(PillData::rank),
-                Codec.STRING.xmap(s -> PillGrade.valueOf(s.toUpperCase(Locale.ROOT)), g -> g.name().toLowerCase(Locale.ROOT))
-                        .fieldOf("grade").forGetter(PillData::grade)
+                lowercaseEnumCodec(PillGrade.class).fieldOf("grade").forGetter(PillData::grade)
         ).apply(instance, PillData::new));
 
         /** Tiers 0 to 5; lower or higher tiers take the nearest rank. */
@@ -93,12 +115,12 @@
             /**
              * Declaration order is the tier order rankForTier indexes, so inserting or reordering
              * constants changes the rank of every tier. Ranks are saved by name, so renaming one
-             * breaks stacks already saved.
+             * breaks stacks already saved: their old name no longer decodes and the pill data is
+             * reported as a decode error.
              */
             ORDINARY, PROFOUND, HEAVEN, SAINT, GOD, HEAVENS_PATH;
 
-            public static final Codec<Rank> CODEC = Codec.STRING.xmap(
-                    s -> Rank.valueOf(s.toUpperCase(Locale.ROOT)), r -> r.name().toLowerCase(Locale.ROOT));
+            public static final Codec<Rank> CODEC = lowercaseEnumCodec(Rank.class);
         }
     }
 
